When a home card's scan finds nothing, or no result is cached, its result screen shows only a title over a blank area. The user cannot tell whether the screen is still loading, broken, or simply has nothing to clean. Each result screen should be able to name a message such as "No large files found", shown in place of the list whenever the list has no rows. The message should also appear if the list later empties. Screens that name no message must look and behave as they do today, so existing subclasses keep working unchanged.

Today `onCreate` builds a vertical `LinearLayout` holding a title `TextView` and the `RecyclerView`, which takes all remaining height through a weight of 1. The rows come from `loadItems`, which copies `result.items` from `ScanResultCache`. When the result is null or its items are null, the list is empty. The class comment states this plainly: no result gives an empty list. Nothing tells the user that the emptiness is the answer, so the screen below the title just stays blank.

The weakness is the missing empty state. A result screen whose whole purpose is to report what a scan found should be able to report "nothing". The message depends on the card, such as audio, documents, duplicates, or large files, so the base class cannot choose it. Each subclass should supply its own string resource, the same way it already supplies `titleRes` through the constructor.

Every subclass, from `AppCleanActivity` to `VideoCleanerActivity`, calls the one-argument constructor today. I keep that constructor and have it delegate to a new two-argument form taking `titleRes` and `emptyRes`, with 0 meaning "no message". An `emptyRes` of 0 then builds no extra view, registers nothing, and leaves the layout exactly as it is now. So every existing subclass compiles and renders as before until its author opts in. I considered a hard-coded default text for the 0 case, but the file only ever shows text from resources (`getString(titleRes)` or the activity label). Inventing a resource id or a literal string here would be out of place, so 0 stays "off".

For the message itself I add a second `TextView` to the same root with the same `MATCH_PARENT, 0, 1` layout params as the list. Only one of the two is ever visible, so whichever is shown fills the space under the title. It uses the same `padding` value as the title and `Gravity.CENTER`, which needs an `android.view.Gravity` import. I keep it in a protected `emptyView` field next to the protected `listView`, so subclasses can restyle it if they need to.

The toggling lives in a protected `updateEmptyState` method. It returns early when `emptyView` is null, which is the opted-out case. Otherwise it reads `getItemCount()` from the list's adapter and swaps visibility between `emptyView` and `listView`. I base it on the adapter's count rather than on the local `items` list. The adapter is what the user actually sees, and a subclass that overrides `loadItems` (as `AppManagerActivity` does) still goes through the same `CardAdapter`. A null adapter counts as empty, which is harmless because `onCreate` always sets one before the first call.

An empty state decided once in `onCreate` would go stale if rows disappear later, for example after a subclass removes cleaned files and notifies the adapter. So I keep the `CardAdapter` in a local variable instead of constructing it inline in `setAdapter`. Only when an empty message exists, I register a `RecyclerView.AdapterDataObserver` on it. The observer calls `updateEmptyState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. Moves and content changes cannot change the count, so they need no override. This works only if `CardAdapter` sends proper notify calls, which it probably does as a normal `RecyclerView.Adapter`. A subclass can also call `updateEmptyState` itself after changing the list by other means.

Take two example inputs for a subclass that passes a non-zero `emptyRes`. With a cached result whose `items` holds three entries, the present lines show the title and three rows. The new lines show the same thing: the count is 3, so `emptyView` is `GONE` and `listView` is `VISIBLE`. With `getResult()` returning null, the present lines show the title over an empty `RecyclerView`. The new lines see a count of 0, set `listView` to `GONE` and show the centred message in its place. For a subclass still using the one-argument constructor, both inputs render exactly as today, because `emptyView` stays null and no observer is attached.

The row click listener is untouched. It is attached per child view, and when the list is empty there are no children, so hiding the `RecyclerView` changes nothing there. The title logic, `loadItems`, and the `"position"` extra passed to `FilePreviewActivity` also stay as they are.

The class comment currently says only that no result gives an empty list. I extend it to say that the empty list is replaced by the subclass's message when it names one, so the comment stays true. The constructor comments explain what `emptyRes` means and what 0 does.

A test should pin down three behaviours. First, an activity built with `emptyRes` 0 has no `emptyView` and a visible list even with no cached result. Second, with a non-zero `emptyRes` and no cached result, the message is visible and the list is gone. Third, with a non-zero `emptyRes` and a populated result, the reverse holds. A further case should remove all rows from the adapter with a notify call and check that the message appears, which confirms that the observer drives the toggle after creation and not only at start-up.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +27,28 @@
 /**
  * Result screen of a home card: a title over the list of what the card's scan found. The card's
  * handler puts the result in ScanResultCache before it starts the screen; no result gives an empty
- * list.
+ * list, which is replaced by the screen's empty message when the subclass names one.
  */
 public abstract class ResultListActivity extends AppCompatActivity {
     private final int titleRes;
+    private final int emptyRes;
     protected RecyclerView listView;
+    protected TextView emptyView;
 
     /**
      * A titleRes of 0 shows the activity's label.
      */
     protected ResultListActivity(int titleRes) {
+        this(titleRes, 0);
+    }
+
+    /**
+     * A titleRes of 0 shows the activity's label. An emptyRes other than 0 is the message shown in
+     * place of the list while it has no rows; 0 shows just the empty list.
+     */
+    protected ResultListActivity(int titleRes, int emptyRes) {
         this.titleRes = titleRes;
+        this.emptyRes = emptyRes;
     }
 
     @Override
@@ -55,7 +67,8 @@
         listView = new RecyclerView(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
         List<ListItem> items = loadItems();
-        listView.setAdapter(new CardAdapter(this, items, new ViewHolderFactory()));
+        CardAdapter adapter = new CardAdapter(this, items, new ViewHolderFactory());
+        listView.setAdapter(adapter);
         // A tap on a file's row previews the cached result's files from that one.
         listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -74,6 +87,31 @@
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        if (emptyRes != 0) {
+            emptyView = new TextView(this);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyRes);
+            root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            // Keep the message in step with the rows when they change after creation.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
+            updateEmptyState();
+        }
         setContentView(root);
     }
 
@@ -88,4 +126,18 @@
         }
         return items;
     }
+
+    /**
+     * Shows the empty message in place of the list while the list has no rows. Does nothing when
+     * the screen has no empty message.
+     */
+    protected void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
